The feed's filter dropdown stays open when the user switches to another tab, although it has no use there. Pressing Back while it is open skips it and goes straight to normal Back handling. Both actions should close the dropdown, so it never blocks navigation.

`onTabUnselected` has an empty body, so leaving the feed does nothing to `main_ll_dropdown`. When the next tab is selected, its toolbar is set up through `updateToolbarForFragment`, but the dropdown probably still covers the content, offering labels that only make sense for the feed. Back has a similar gap: `MainActivity` doesn't handle it, so the press goes to the inherited behaviour, which probably closes the screen. The base class can hardly know about a dropdown that belongs to this screen's layout.

I put the tab case in `onTabUnselected` because that callback means a tab is being left, which is exactly when the dropdown loses its purpose. Closing it in `onTabReselected` would miss the problem, since the user hasn't gone anywhere. For Back, I override `onBackPressed`, close the dropdown and return if it is shown, and otherwise call `super.onBackPressed()`, so Back with a closed dropdown works as it does today.

Both places check `isDropdownShown()` before calling `hide()`. Tabs can also change while the screen is still being set up, and an unconditional `hide()` could then start a closing animation on a dropdown that was never opened. The dimmed background should clear through the dropdown's own hide callback, so I don't touch it separately. What `isDropdownShown()` reports halfway through the opening animation still has to be checked; if it is false at that point, a very quick Back or tab switch would still slip past.

Take an open dropdown on the feed and a move to the profile tab: today `onTabUnselected` runs and the dropdown stays open, while afterwards `hide()` is called. With the dropdown open, one Back press now closes it and a second reaches `super.onBackPressed()`; today the first press already gets there. A test should pin down both sequences, and also that a single Back press with the dropdown closed still goes to the base class.

@@ -487,6 +487,10 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The dropdown only filters the feed, so it must not stay open over the next tab.
+            if (main_ll_dropdown.isDropdownShown()) {
+                main_ll_dropdown.hide()
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -601,6 +605,19 @@
 
     //----------------------------------------------------------------------------------------------
     // Overrides
+    /**
+     * An open feed dropdown takes the first Back press and closes; otherwise Back is left to the
+     * base class.
+     */
+    override fun onBackPressed() {
+        if (main_ll_dropdown.isDropdownShown()) {
+            main_ll_dropdown.hide()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Called after super, so fragments have been given the result before the handler runs.
